The topic screen crashes on answers it does not expect. A refresh answer without a topic, or any page answer without a post list, throws before the pull spinners are stopped. A praise answer that comes back after the list has been refreshed can point past the end of the list, or at the topic row. In those cases the screen should keep its rows, stop the spinners and stay usable.

Every list answer goes through dealList, and it trusts the answer completely. It parses "list" with gson and then passes circles to mCircles.addAll without checking. If the key is missing or empty, gson gives back null and that call throws. On a refresh it also calls jsonObj.optJSONObject("topic").optString("name"). optJSONObject returns null when there is no topic object, so the chain throws. Both failures happen before stopRefresh and stopLoadMore, so the exception ends the handler and the pull header would be left spinning. getList has already moved mPageIndex forward for a load. A load answer that cannot be used would therefore make the next pull skip a page.

For a broken answer, I want to treat it as a failed page. The list is left untouched and both spinners are stopped. A load also steps mPageIndex back by one, so the next pull asks for the same page again. I considered clearing the list on a topicless refresh, or filling in an empty topic row. Row 0 is meant to be the topic and getTopicName feeds the adapter, so inventing a topic would show a blank banner. Keeping what is already shown is the smaller surprise. A topicless refresh with a valid list is rejected as a whole for the same reason: a list without its topic row would break the invariant that index 0 is the topic. I read the topic object once into a local and reuse it for the name, so the title still gets the "#name#" text exactly as now.

The praise answer has a similar weakness. It casts mCircles.get(mPraisePos) blindly. A pull refresh can run while the praise request is in flight, because sendData and sendDataNoBlock are independent requests. If the new list is shorter, the index is out of range. Take a praise on row 12 with the refresh bringing back 11 rows: today that throws IndexOutOfBoundsException. If the index lands on the topic row, the cast to FriendCircleInfo throws. I will check the bounds and the row type first, the way onActivityResult already does for the position it gets back. When the check fails, I start a fresh refresh with getList(F_LIST_REFRESH). That way the server's count is shown, instead of incrementing whatever now sits at that index or silently dropping the result. A praise on a stable list, for example a row with 5 praises becoming 6, goes through the same path as before. One limit remains: a refreshed list long enough to still have a post at that index gets the local change, just as it does today.

Nothing the adapter calls changes. CirclePraiseAdd, CirclePraiseDel and getTopicName keep their signatures. The request codes and parameters sent to the server are the same.

A test should feed dealList a refresh answer without "topic" and check three things: the rows are unchanged, no exception is thrown, and the refresh is stopped. It should feed a load answer without "list" and check that the following load asks for the same pageindex. It should also deliver a praise answer after shrinking mCircles below mPraisePos and check that no exception occurs and a refresh is requested.

@@ -144,7 +144,13 @@
 		case F_PRAISE_ADD:
 		case F_PRAISE_DEL:
 			// The count changes locally by one instead of reloading, e.g. 5 praises become 6 on
-			// add or 4 on delete.
+			// add or 4 on delete. If a refresh replaced the list meanwhile and the row is gone or
+			// is the topic, the list is reloaded instead so the server's count is shown.
+			if (mPraisePos < 0 || mPraisePos >= mCircles.size()
+					|| !(mCircles.get(mPraisePos) instanceof FriendCircleInfo)) {
+				getList(F_LIST_REFRESH);
+				break;
+			}
 			FriendCircleInfo info = (FriendCircleInfo) mCircles.get(mPraisePos);
 			info.getPraise().setIs_praise(iCode == F_PRAISE_ADD);
 			info.setPraises(info.getPraises() + (iCode == F_PRAISE_ADD ? 1 : -1));
@@ -156,12 +162,23 @@
 	private void dealList(JSONObject jsonObj, int iCode) {
 		ArrayList<FriendCircleInfo> circles = gson.fromJson(JsonUtil.getString(jsonObj, "list"),
 				new TypeToken<ArrayList<FriendCircleInfo>>() {}.getType());
+		JSONObject topic = jsonObj.optJSONObject("topic");
+		// An answer without its list, or a refresh without its topic, leaves the rows as they
+		// are; a failed load steps the page back so the next pull asks for the same page again.
+		if (circles == null || (iCode == F_LIST_REFRESH && topic == null)) {
+			if (iCode == F_LIST_LOAD) {
+				mPageIndex--;
+			}
+			mLvList.stopRefresh();
+			mLvList.stopLoadMore();
+			return;
+		}
 		// Only a refresh rebuilds the list and reads the topic, so the topic stays at index 0 and
 		// load-more pages only append.
 		if (iCode == F_LIST_REFRESH) {
 			mCircles.clear();
 			// Kept for getTopicName, and shown in the title as #name#.
-			mTopicName = jsonObj.optJSONObject("topic").optString("name");
+			mTopicName = topic.optString("name");
 			mTvTitleCenter.setText("#" + mTopicName + "#");
 			mCircles.add(gson.fromJson(JsonUtil.getString(jsonObj, "topic"), QuanTopicInfo.class));
 		}
